In an ordered product row, the quantity and price labels still appear when there is no quantity or price to show with them. The customer then sees a caption with nothing beside it. Each label should appear only when at least one of its values does.

Each view in the row decides its visibility from its own CTA text alone. labelView is visible whenever qtyLabelCta has non-blank text, and priceView is visible whenever priceLabelCta does. The value views follow the same rule separately: subtitleView hides when priceDeliveredCta has no usable text, and priceOrderedHitv hides when priceOrderedCta has none. Nothing connects a label to its values, so a product with a label but no values leaves a caption on its own. The ordered CTAs are set only for a short delivery, so in every other case a missing delivered value is enough to cause this.

Take a config whose priceLabelCta text is "Price", whose priceDeliveredCta text is " " and whose priceOrderedCta is null. Today subtitleView and priceOrderedHitv are both hidden, yet priceView still shows "Price". With the new condition hasPrice is false, so priceView is hidden too. If the delivered text is "4.50" instead, hasPrice is true and the label shows as it does now. A delivered quantity of "0" is not blank, so it counts as a value and keeps the quantity label visible.

I want the label to depend on either value, not only on the delivered one. A row may carry an ordered value without a delivered one, and that value still needs its caption. I compute the condition from the CTA texts and not from the visibility of the value views, because the labels are styled before those views and would otherwise read the state of the previous bind. Suppressing the label CTAs in getProductInfo would be another option, but the decision about what is shown is already made here, next to the other blank checks.

The label's own blank check stays, so a blank label remains hidden even when values exist. Both conditions are recalculated on every bind that fills the content, so a reused widget shows the label again once a later config has a value. Tests should cover each label with no values, with only the delivered value, with only the ordered value, and with whitespace-only values. They should also rebind one widget from a config without values to one with them.

@@ -60,7 +60,14 @@
                         // example, a CTA whose text is null or "  " hides titleView.
                         titleView.applyStyle(discountCta?.text, visible = discountCta?.text?.takeUnless { it.isBlank() } != null)
                         hintView.applyStyle(productNameCta?.text, visible = productNameCta?.text?.takeUnless { it.isBlank() } != null)
-                        labelView.applyStyle(qtyLabelCta?.text, visible = qtyLabelCta?.text?.takeUnless { it.isBlank() } != null)
+                        // The quantity label is a caption for the quantities, so it is also hidden
+                        // when neither the delivered nor the ordered quantity has text to show.
+                        val hasQuantity = listOf(qtyDeliveredCta?.text, qtyOrderedCta?.text)
+                            .any { !it.isNullOrBlank() }
+                        labelView.applyStyle(
+                            qtyLabelCta?.text,
+                            visible = hasQuantity && qtyLabelCta?.text?.takeUnless { it.isBlank() } != null
+                        )
                         // The delivered and ordered values also take the CTA's colour.
                         // getProductInfo sets the ordered CTAs only for a short delivery, so in
                         // every other case their ?.text is null and the ordered views are hidden.
@@ -68,7 +75,14 @@
                         quantityOrderedHitv.applyStyle(qtyOrderedCta?.text, textColor = qtyOrderedCta?.textColor, visible = qtyOrderedCta?.text?.takeUnless { it.isBlank() } != null)
                         // Ordered values are struck through
                         quantityOrderedHitv.paintFlags = quantityDeliveredHitv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        priceView.applyStyle(priceLabelCta?.text, visible = priceLabelCta?.text?.takeUnless { it.isBlank() } != null)
+                        // The price label follows the same rule: without a delivered or an ordered
+                        // price there is nothing for it to caption.
+                        val hasPrice = listOf(priceDeliveredCta?.text, priceOrderedCta?.text)
+                            .any { !it.isNullOrBlank() }
+                        priceView.applyStyle(
+                            priceLabelCta?.text,
+                            visible = hasPrice && priceLabelCta?.text?.takeUnless { it.isBlank() } != null
+                        )
                         subtitleView.applyStyle(priceDeliveredCta?.text, textColor = priceDeliveredCta?.textColor, visible = priceDeliveredCta?.text?.takeUnless { it.isBlank() } != null)
                         priceOrderedHitv.applyStyle(priceOrderedCta?.text, textColor = priceOrderedCta?.textColor, visible = priceOrderedCta?.text?.takeUnless { it.isBlank() } != null)
                         priceOrderedHitv.paintFlags = quantityDeliveredHitv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
